Callers that pick one of the four staff archive lists (plain, related area, no company, post) by what the user selected have to write their own branch to reach the matching query. The mapper should let a caller give the same filter plus the wanted list scope and get the matching rows.

The mapper declares four archive list queries: getStaffArchiveList, getStaffArchiveListForRelateArea, getNoCompanyStaffArchiveList and getPostStaffArchiveList. All four take a StaffPageAdminParam and return List<StaffArchiveListAdminVo>, and the header says one filter object can go to any of them. Nothing ties the four together, though. A service that lets the user switch between these views has to repeat an if or switch over four method names at every call site. The service implementation is a ServiceImpl over this mapper, so such branching probably lives there now or would have to be written there.

I want a small enum for the four scopes and a default method on the interface that switches on it and delegates to the existing queries. A default method needs no new mapped statement, so the four XML statements and the StaffArchiveListAdminVo columns stay untouched. MyBatis calls interface default methods directly and does not bind them to SQL. I am giving it its own name, getStaffArchiveListByScope, and not overloading getStaffArchiveList, because MyBatis resolves statements by method name and an overload would be confusing next to the mapped one. I am also not adding a flag field to StaffPageAdminParam and one combined SQL, since that would touch all four statements and the shared param type.

The header claims every method takes exactly one parameter object. That stops being true once a two-argument default exists, so I am narrowing it to mapped statements and mentioning the scope helper. The enum is nested in the mapper because it only describes these four queries. A null scope makes the switch throw a NullPointerException, as any Java switch over an enum does, and I am documenting that and not silently defaulting. Each existing method keeps its signature, so present callers are unaffected.

Some examples: with scope NO_COMPANY the call goes to getNoCompanyStaffArchiveList(param). With POST it goes to getPostStaffArchiveList(param). With ALL it goes to getStaffArchiveList(param). Today each of these needs the caller to name the method itself. A test with a mocked or proxied mapper should check that each of the four enum constants reaches exactly its matching query with the same param instance.

@@ -2,8 +2,9 @@
  * Mapper over CStaffBaseInfo rows that backs staff archive listing, detail, warnings, companies,
  * statistics and home visualization counts. Four archive list variants share StaffPageAdminParam
  * and the StaffArchiveListAdminVo row type, so one filter object can be passed to any of them. The
- * detail, warning and company queries likewise share StaffInfoAdminParam. Every method takes
- * exactly one parameter object, and none uses @Param names.
+ * detail, warning and company queries likewise share StaffInfoAdminParam. Every mapped statement
+ * takes exactly one parameter object, and none uses @Param names; a default method selects among
+ * the four archive list variants by scope without a mapped statement of its own.
  */
 package cn.belrilia.rho.modules.supervise.dao.c;
 
@@ -50,6 +51,32 @@
 	List<StaffArchiveListAdminVo> getPostStaffArchiveList(StaffPageAdminParam param);
 
 
+	/**
+	 * Scope naming one of the four archive list variants above.
+	 */
+	enum StaffArchiveListScope {
+		ALL, RELATE_AREA, NO_COMPANY, POST
+	}
+
+
+	/**
+	 * Runs the archive list variant named by scope with the same filter object. The scope must
+	 * not be null.
+	 */
+	default List<StaffArchiveListAdminVo> getStaffArchiveListByScope(StaffPageAdminParam param, StaffArchiveListScope scope) {
+		switch (scope) {
+			case RELATE_AREA:
+				return getStaffArchiveListForRelateArea(param);
+			case NO_COMPANY:
+				return getNoCompanyStaffArchiveList(param);
+			case POST:
+				return getPostStaffArchiveList(param);
+			default:
+				return getStaffArchiveList(param);
+		}
+	}
+
+
 	CertConditionVo getCertCondition(CertConditionParam certConditionParam);
 
 
